Select fields stored in DECIMAL columns can hand back their item id with a fraction part, such as "123.0". Today such a value is not recognised as an id. The display shows the raw number instead of the item's text, and the signature text falls back to the bare value. Any whole-number form of a stored id should resolve to its enum item.

The control stores an enum item id either as a string in a VARCHAR column or as a number in a DECIMAL one. The display path already expects decimal-formatted values, since it treats "0.0" like an empty value next to "0". Beyond that guard, though, getDisplayValue4Ctrl feeds the value straight to Long.parseLong. That accepts only plain integer text. A DECIMAL id read back as "123.0" throws NumberFormatException, sets errorFlag and ends as (0L, "123.0", 0L) instead of the item's id, shown text and enum value. getProtectedValue has the same weakness: Long.parseLong throws, the warning "获取签章数据失败" is logged and the method returns "123.0" rather than "Red(123.0)". getTaoHongValue reads slot 1 of getDisplayValue, so it probably prints "123.0" into the document as well.

I want one place that turns a stored value into an item id, used by both readers. It tries Long.parseLong first, so plain ids behave exactly as now. On failure it falls back to java.math.BigDecimal and longValueExact. That accepts "123.0" or an exponent form as long as the number is whole and fits in a long. A value with a real fraction such as "123.5" makes longValueExact throw ArithmeticException. In that case I rethrow the original NumberFormatException. Text that is not a number at all already makes the BigDecimal constructor throw NumberFormatException. So the display method's existing catch still shows truly non-numeric or fractional values as raw text, and getProtectedValue still catches everything. I could instead strip a trailing ".0" with string handling, but that misses "123.00" and exponent forms. BigDecimal is in the standard library and states the "whole number" rule exactly. It needs a new import.

The import path, getValue4Import, is not involved. It produces the Long id itself for DECIMAL fields, and for database values it passes them through untouched. The "0" and "0.0" guard in the display method stays as it is, so those values still give the empty result before any parsing. A value like "0.00" now parses to 0 and goes to the lookup. The lookup probably finds nothing and gives the same empty result through the null-bean branch. The catch comment that speaks of "non-numeric" values needs to say "not a whole number" instead.

In getProtectedValue I keep the stored text inside the parentheses, as the current code does. Only the lookup changes, so existing output for plain ids such as "Red(123)" is untouched. A caller does notice one change: a decimal-formatted id now yields "Red(123.0)" where it used to yield "123.0" after a logged warning.

Examples: for valueStr "123.0" whose item shows "Red" with enum value "5", the display array today is (0L, "123.0", 0L) and becomes (123L, "Red", 5L). For "abc" or "123.5" it stays (0L, raw text, 0L). Tests should pin "123", "123.0" and "1.23E2" to the same item, "123.5" and "abc" to the raw-text result, "0.0" to the empty result, and getProtectedValue("123.0") to the shown text followed by "(123.0)".

@@ -21,6 +21,7 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,23 @@
 	}
 
 
+	/**
+	 * Reads an enum item id from a stored value. DECIMAL columns may hand the id back with a
+	 * fraction part such as "123.0", which is accepted as long as the number is whole.
+	 * Anything else throws NumberFormatException.
+	 */
+	private static long parseItemId(String valueStr) {
+		try {
+			return Long.parseLong(valueStr);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(valueStr).longValueExact();
+			} catch (ArithmeticException ae) {
+				throw e;
+			}
+		}
+	}
+
 	@Override
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub, boolean forExport)
 			throws BusinessException {
@@ -128,11 +146,11 @@
 		// "", null).
 		if(!StringUtil.checkNull(valueStr) && !"0.0".equals(valueStr) && !"0".equals(valueStr)){
 			try{
-				itemId = Long.parseLong(valueStr);
+				itemId = parseItemId(valueStr);
 				ctpEnumBean = FormFieldUtil.getItemByEnumId(fieldBean.getName(), itemId, "", -1);
 			}catch(NumberFormatException e){
-                // A non-numeric value is shown as it is: slots 0 and 2 get 0 and slot 1 the raw
-                // text. errorFlag keeps the code below from overwriting them.
+                // A value that is not a whole number is shown as it is: slots 0 and 2 get 0 and
+                // slot 1 the raw text. errorFlag keeps the code below from overwriting them.
                 errorFlag = true;
                 returnArr[0] = 0L;
 	            returnArr[1] = valueStr;
@@ -161,7 +179,7 @@
 		if(Strings.isNotBlank(valueStr)){
 			try{
 				EnumManager enumManager = (EnumManager) AppContext.getBean("enumManagerNew");
-				CtpEnumItem ctpEnumItem = enumManager.getCtpEnumItem(Long.parseLong(valueStr));
+				CtpEnumItem ctpEnumItem = enumManager.getCtpEnumItem(parseItemId(valueStr));
 				// The result is the shown text with the id in parentheses, e.g. "Red(123)". On any
 				// exception a warning is logged and the stored value is returned.
 				return ctpEnumItem.getShowvalue()+"("+valueStr+")";
